Apps using this helper learn nothing when a game controller connects or disconnects. Today the helper throws away every state event it receives, so a key-mapping screen cannot show that a pad has just been paired or has dropped out. The only sign is that key presses start or stop arriving. Callers that want it should be told of connect and disconnect, with the controller id and, on connect, the same model name that key events carry. This should arrive on the same thread as key events. Existing callbacks that only handle keys must keep compiling and behaving exactly as now.

Right now `onStateEvent` is an empty override. The listener is registered in `init` through `setListener(this, null)`, so the controller library does deliver state changes to this class, and they are dropped. Key events go a different way. `onKeyEvent` builds a `MogaEvent` holding the controller id, the product version read with `getState(4)` and the key code, and posts it to `mHandler` with the key action as the message's what code. `onHandleMessage` then turns the version into `NAME_MOGAPRO` or `NAME_MOGA` and calls `onMogaKeyDown` or `onMogaKeyUp`. Connection changes have no path through any of this.

The obvious move is to add connect and disconnect methods to `Callback`. But `Callback` is implemented by at least the key pad class and the key-detect activity, and a new abstract interface method would break both. So I am adding a second, optional interface, `ConnectionCallback`, with `onControllerConnected(int id, String version)` and `onControllerDisconnected(int id)`. The helper checks `mCallback instanceof ConnectionCallback` and only then forwards connection changes. Callers that implement only `Callback` see no difference: no new calls, no new messages. I avoid a second setter or a second field for the connection listener. Tying it to the object already passed to `init` keeps the lifecycle simple. It is set when `init` succeeds, and when `init` fails `mCallback` stays unset, so nothing is forwarded. That matches how key events already behave.

Delivery should match key events. Each handled state event becomes a `MogaEvent` posted to `mHandler`, so the connection callbacks run on the thread that called `init`, the same one that gets key callbacks. That matters because both implementers are UI code. There is one snag. The message's what code carries the action. The connection actions `StateEvent.ACTION_DISCONNECTED` and `ACTION_CONNECTED` are small integers that can collide with `KeyEvent.ACTION_DOWN` and `ACTION_UP`. Without a marker, a disconnect could be read as a key press. I add an `isState` flag to `MogaEvent`. `onHandleMessage` checks it after the version name is worked out and before the key switch, dispatches to the connection callback, and returns. Key events leave the flag false and go down the existing switch unchanged.

Only `StateEvent.STATE_CONNECTION` is forwarded. Other state kinds, such as power, pass through `onStateEvent` as they do today. Within connection changes, only connected and disconnected reach the caller, and `ACTION_CONNECTING` is ignored. This mirrors the existing rule that key actions other than down and up are ignored. The version is read with the same `mController.getState(4)` call `onKeyEvent` uses, and the same switch names it. A caller keying its mappings on the name gets `NAME_MOGAPRO` or `NAME_MOGA` consistently across key and connection events. The disconnect callback takes only the id. After a disconnect the product version state probably no longer means anything, and passing a misleading plain name would be worse than passing none.

The guard in `onStateEvent` also requires `mController != null`, as `onKeyEvent` does. A stray state event after `uninit`, or after a failed `init`, is then dropped rather than calling `getState` on a null controller. Messages already queued when `uninit` runs are still delivered, which is also how key events behave today. The cast to `ConnectionCallback` in `onHandleMessage` is safe because a state message is only posted after the instanceof check on the same field.

Two examples. First, a state event with state `STATE_CONNECTION`, action `ACTION_CONNECTED`, controller id 1, and `getState(4)` returning 1, arriving for a callback that implements both interfaces. Today nothing happens. Afterwards that callback gets `onControllerConnected(1, "MOGAPRO")` on the `init` thread. Second, the same callback gets a key event with action `ACTION_DOWN` for id 1. It sees `onMogaKeyDown(1, "MOGAPRO", keyCode)` both before and after, because `isState` is false and the key switch is reached as before.

The header comment describes the posting path and says what reaches the callback when `init` failed. I am updating it to mention connection changes and the optional interface, so it stays accurate.

A test should pin down four things. A callback implementing only `Callback` never receives anything for state events. A connect event produces exactly one `onControllerConnected` with the right id and name, and no key callback. A disconnect, whose action value may equal a key action value, never reaches `onMogaKeyDown` or `onMogaKeyUp`. `ACTION_CONNECTING` and non-connection states produce no callback.

@@ -1,9 +1,11 @@
 /*
  * Connects a MOGA game controller and passes its button presses to a Callback. Each controller key
- * event is wrapped in a MogaEvent and posted to a Handler created in init, so onHandleMessage and
- * the callback run on the thread that called init. init must be called first; onPasue and onResume
- * forward the activity lifecycle, and uninit releases the controller. When init failed or was
- * skipped, onPasue, onResume and uninit do nothing and no key events reach the callback.
+ * event, and each connection change, is wrapped in a MogaEvent and posted to a Handler created in
+ * init, so onHandleMessage and the callbacks run on the thread that called init. A Callback that
+ * also implements ConnectionCallback is told when a controller connects or disconnects. init must
+ * be called first; onPasue and onResume forward the activity lifecycle, and uninit releases the
+ * controller. When init failed or was skipped, onPasue, onResume and uninit do nothing and no key
+ * or connection events reach the callback.
  */
 package com.dormevex.common;
 
@@ -97,6 +99,17 @@
 
 	@Override
 	public void onStateEvent(StateEvent stateEvent) {
+		// Connection changes are forwarded only to a callback that also implements ConnectionCallback;
+		// other state kinds are ignored.
+		if ((mCallback instanceof ConnectionCallback) && (mController != null)
+				&& (stateEvent.getState() == StateEvent.STATE_CONNECTION)) {
+			MogaEvent event = new MogaEvent();
+			event.id = stateEvent.getControllerId();
+			event.version = mController.getState(4);
+			event.isState = true;
+			// The connection action becomes the message's what code, as key actions do.
+			mHandler.sendMessage(mHandler.obtainMessage(stateEvent.getAction(), event));
+		}
 	}
 
 	private void onHandleMessage(Message msg) {
@@ -111,6 +124,20 @@
 			break;
 		default:
 			version = NAME_MOGA;
+		}
+
+		// Connection actions other than connected and disconnected are ignored.
+		if (event.isState) {
+			ConnectionCallback connection = (ConnectionCallback) mCallback;
+			switch (msg.what) {
+			case StateEvent.ACTION_CONNECTED:
+				connection.onControllerConnected(event.id, version);
+				break;
+			case StateEvent.ACTION_DISCONNECTED:
+				connection.onControllerDisconnected(event.id);
+				break;
+			}
+			return;
 		}
 
 		// Actions other than down and up are ignored.
@@ -128,10 +155,18 @@
 		int id;
 		int keyCode;
 		int version;
+		// True for a connection change, whose what code is a StateEvent action rather than a key action.
+		boolean isState;
 	};
 
 	public interface Callback {
 		void onMogaKeyDown(int id, String version, int keyCode);
 		void onMogaKeyUp(int id, String version, int keyCode);
 	}
+
+	// Optional: a Callback passed to init that also implements this is told of connection changes.
+	public interface ConnectionCallback {
+		void onControllerConnected(int id, String version);
+		void onControllerDisconnected(int id);
+	}
 }
